The tutorial status is read too narrowly and too fragilely. Each object in the status response contributes only its first entry, so further steps in the same object are silently treated as unread. An empty object, a key without a step number, or a step number below 1 makes the whole status flow fail, although the other steps are fine.

Every step in every object should count, and anything that does not name one of the seven known steps should be skipped. Otherwise users can see finished tutorials again, or get no status at all. Responses with one known step per object must give the same result as today.

The status flow starts from a BooleanArray of seven false slots, walks response.data and turns each element into one slot. For each element it takes entrySet().first(), strips "tutorial_" from the key, calls toInt() on the rest and stores the value at step - 1. The only check on the number is step <= 7. That works when every element is exactly one object with one well-formed key, but nothing in the loop copes with any other shape.

The first weakness is silent. For an element {"tutorial_1": true, "tutorial_2": true}, the present lines set index 0 and never look at the second entry. Slot 1 keeps its initial false, and the comment above the array says that a missing step counts as unread. The step was not missing, though: it was in the response and got ignored. With the new loop over all entries, the same element sets both index 0 and index 1 to true.

The second weakness is loud. An empty object makes first() throw NoSuchElementException, and a key such as "updated_at" makes toInt() throw NumberFormatException. A key "tutorial_0" passes the step <= 7 check and then writes to index -1, which throws ArrayIndexOutOfBoundsException. All of this happens inside the flow, before emit receives its value, so one odd entry costs the collector the whole status. PayFullTutorialViewModel collects getTutorialStatus(), so such an exception ends up in that collection unless something there catches it, which still has to be checked.

Both weaknesses have one cause: the loop assumes that an entry names a valid step instead of asking whether it does. So I separate that question into a private function, stepIndexOf, which maps a key to a slot or to null. The loop then visits every entry and writes only when it has a slot. Reading all entries makes this check more necessary, because a second key that is harmless today, simply because nobody reads it, would otherwise start to throw in toInt().

The alternative is to wrap the body of the loop in a try/catch. I decide against it because it would also hide failures that have nothing to do with an unknown key, such as an element that is not an object. It would also abandon the remaining entries of an object at the first bad one, so {"updated_at": 5, "tutorial_3": true} would still lose step 3. With toIntOrNull() and a range check, "updated_at" gives null and is skipped, and "tutorial_3" gives index 2 and is stored as true.

The order of the two reads matters. At present, value is converted with asBoolean before the step number is even parsed, so an entry for step 8 whose value cannot be read as a boolean fails although it would be dropped anyway. I ask for the index first and convert the value only when there is a slot for it. For a known step the conversion stays a plain asBoolean, so an unusable value there still throws. That is a question about the flag itself and not about which step it belongs to, and I leave it alone.

Several details have to stay as they are. I keep replace for stripping the prefix, so every key that yields a number from 1 to 7 today yields the same number afterwards, including a bare "3". Steps above 7 are still dropped, now by the same range check that rejects 0 and negative numbers. If a step appears twice, the later value still wins, because entries are written in the order in which they are read. An element that is not an object still fails in asJsonObject.

The number seven now matters in two places, the size of the array and the upper bound of the range, and those must agree or a valid step could land outside the array. I therefore give the count and the key prefix private constants at file level. The comment at the top of the file also needs a sentence, because skipping unknown entries is now part of how a response is reduced. No signature changes, so markAsRead and the view model's calls are unaffected.

A test should feed a fake PayFullTutorialApi with a few bodies and check the emitted TutorialStatus. One object with two steps should set both flags, and an empty object next to {"tutorial_3": true} should still set the third. Keys "tutorial_0", "tutorial_8" and "updated_at" should leave all flags false without an exception, while "tutorial_1" and "tutorial_7" pin down the two ends of the range. A case with one known step per object guards the result that callers get today.

@@ -2,7 +2,8 @@
  * Wraps PayFullTutorialApi calls in cold flows. Each flow makes one request every time it is
  * collected, using the country or client id from HugoUserManager. Each response is reduced to a
  * plain value: a step list, a seven-flag TutorialStatus or a success boolean. A fallback is used
- * when the body is null.
+ * when the body is null. Entries of the status response that do not name a known step are skipped,
+ * so they cannot hide the steps that are known.
  */
 package com.fenrevik.customer.hugoPayFull.ui.tutorial.repository
 
@@ -13,6 +14,12 @@
 import com.fenrevik.customer.managers.HugoUserManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// The number of flags in TutorialStatus. Steps are numbered from 1 up to this count.
+private const val TUTORIAL_STEP_COUNT = 7
+
+// Stands before the step number in the keys of the status response.
+private const val TUTORIAL_KEY_PREFIX = "tutorial_"
 
 class TutorialRepository(
     private val mUserManager: HugoUserManager,
@@ -31,18 +38,16 @@
             if(response != null){
                 // Each of the seven slots starts as false, so a step missing from the response
                 // counts as unread.
-                val status = BooleanArray(7){false}
-                // each entry is an object like {"tutorial_N": true}
+                val status = BooleanArray(TUTORIAL_STEP_COUNT){false}
+                // Each element is an object like {"tutorial_N": true}. It may also hold several
+                // steps, no entry at all, or keys that have nothing to do with a step.
                 response.data.forEach{
-                    // Only the first entry of each object is read, and any other keys are ignored.
-                    val valuesMap = it.asJsonObject.entrySet().first()
-                    val key = valuesMap.key
-                    val value = valuesMap.value.asBoolean
-                    // For example, tutorial_3 gives step 3, which is stored at index 2.
-                    val step = key.replace("tutorial_","").toInt()
-                    // Steps numbered above 7 are dropped.
-                    if(step <= 7) {
-                        status[step - 1] = value
+                    it.asJsonObject.entrySet().forEach{ entry ->
+                        // The value is converted only when the key names a step with a slot.
+                        val index = stepIndexOf(entry.key)
+                        if(index != null) {
+                            status[index] = entry.value.asBoolean
+                        }
                     }
                 }
                 TutorialStatus(
@@ -61,6 +66,14 @@
         )
     }
 
+    // Gives the slot of the step that the key names. For example, tutorial_3 gives step 3, which is
+    // stored at index 2. The result is null when the key holds no step number or when the number
+    // is outside 1..TUTORIAL_STEP_COUNT.
+    private fun stepIndexOf(key: String): Int? {
+        val step = key.replace(TUTORIAL_KEY_PREFIX, "").toIntOrNull() ?: return null
+        return if(step in 1..TUTORIAL_STEP_COUNT) step - 1 else null
+    }
+
     suspend fun markAsRead(step: Int, read: Boolean): Flow<Boolean> = flow {
         val response = mApi.updateTutorialStatus(
             UpdateTutorialStatusRequest(
